The checked flags in the base adapter are matched to items by position, but only setting a whole new list brings them up to date. Removing an item leaves the flags at their old positions, so a mark ends up on a neighbour. Clearing the list and appending fresh items can bring old marks back, and appended items get no flag at all. We want each item to keep its own mark through removal and appending, new items to start unchecked, and clearing to forget all marks. Screens that let users select rows need this to act on the right ones.

The class keeps two things side by side: the item list and checkedStates, which holds a boolean per position. According to the class comment, setItems rebuilds the flags to one false entry per item, while appendItems, removeItem and clearItems change the same list and leave the flags alone. The same holds for removeItemAt, which removes from the list and notifies. So the flags are right after setItems and drift from the first later change that moves or replaces positions.

Removal is the clearest case. Take three items A, B and C with C checked, so the flags are false, false, true at 0, 1 and 2. Calling removeItemAt(0) today leaves B at 0 and C at 1, while the true flag stays at 2, a position that no longer exists. C looks unchecked. Had B been the checked one, its flag at 1 would now belong to C, which is worse, because the wrong row appears selected. With the new code the same call drops the entry for 0 and moves the rest down by one, giving false at 0 and true at 1, so C keeps its mark.

Clearing has a quieter version of the same fault. With the second of three items checked, clearItems empties the list but the true flag at 1 survives. If appendItems then brings in three unrelated items, the second one starts out checked although nobody touched it. After the change clearItems calls resetCheckedStates once the list is empty, so no flag is left, and appendItems writes false for positions 0 to 2. Appending on its own also leaves a gap today: the new positions have no entry, so anything that walks the stored flags stops short of the appended rows.

The simplest cure would be to call resetCheckedStates from every one of these methods. I reject that for removal and appending, because it would wipe the user's choices whenever one row goes away or a further page of items arrives, which is hardly better than the drift. It suits only clearing, where no item remains to keep a mark for. For the others the flags have to follow the items. Moving the marks into the items would be cleaner in theory, but the list is of an arbitrary T and checkedStates is a public field that subclasses probably read by position, so it stays as it is.

For removal by value I need the position before the item goes, so removeItem now looks it up with indexOf and removes by index. That picks the first equal element, the same one that remove with an object picks, so lists with duplicates lose the same entry as before. When the item is absent the index is negative, nothing is taken out and no flag moves, and the view is still notified as today. In removeItemAt the list removal comes first, so a bad index still throws before any flag is touched.

The flags may not exist yet, for instance when appendItems is the first call on a fresh adapter. Shifting then has nothing to do and returns early. Appending builds the flags for the whole list through resetCheckedStates, and otherwise it writes only the positions from the old size onwards, so existing marks survive. I take the old size before adding, which also keeps the range right if somebody appends the adapter's own list to itself.

Shifting puts a new array into checkedStates instead of rewriting the old one while walking over it. Code should therefore read the field afresh after a removal and not hold on to the array. The drink cart removes rows through removeItemAt using a tag on the row view, so it takes the new path. I still have to check whether any subclass stores flags under positions offset by a header, or corrects them itself after a removal, since a second correction would shift them twice.

Tests should pin the A, B, C removal by index and by value, removal of an absent item leaving the flags untouched, clearing followed by appending giving only false entries, and appending after a check keeping that check. A first append on a fresh adapter should yield one false entry per item. The class comment and the one on appendItems both say the flags are left alone, so they have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies list-backed RecyclerView adapters with item storage, resource lookups, view inflation
  * and per-position checked flags. setItems copies the incoming list, rebuilds checkedStates to one
- * false entry per item and refreshes the view. appendItems, removeItem and clearItems change the
- * same list and refresh it, but leave checkedStates alone. The context field starts as the
+ * false entry per item and refreshes the view. appendItems, removeItem, removeItemAt and clearItems
+ * change the same list, keep checkedStates in step with it and refresh the view, so a flag stays
+ * with its item. Changes made directly on the items field are not followed. The context field starts as the
  * application context and is replaced by the parent's context on each createItemView call, which
  * the cast in getBaseActivity depends on.
  */
@@ -94,14 +95,39 @@
         return fragment;
     }
 
+    /**
+     * Removes the first equal item together with its checked flag; an absent item changes neither.
+     */
     public void removeItem(T item) {
-        items.remove(item);
+        int idx = items.indexOf(item);
+        if (idx >= 0) {
+            items.remove(idx);
+            removeCheckedState(idx);
+        }
         notifyDataSetChanged();
     }
 
     public void removeItemAt(int idx) {
         items.remove(idx);
-        notifyDataSetChanged();
+        removeCheckedState(idx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag at idx and moves every later flag down by one, as the list does with its items.
+     */
+    private void removeCheckedState(int idx) {
+        if (checkedStates == null) {
+            return;
+        }
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key != idx) {
+                states.put(key > idx ? key - 1 : key, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates = states;
     }
 
     /**
@@ -131,6 +157,7 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            resetCheckedStates();
             notifyDataSetChanged();
         }
     }
@@ -171,10 +198,11 @@
 
 
     /**
-     * Unlike setItems, this adds to a non-null list in place and does not extend checkedStates, so
-     * flags exist only for positions present at the last setItems.
+     * Unlike setItems, this adds to a non-null list in place and keeps the existing checked flags;
+     * the appended positions start unchecked.
      */
     public void appendItems(List<T> items) {
+        int start = size2();
         if (this.items == null) {
             ArrayList list = new ArrayList<T>(items.size());
             list.addAll(items);
@@ -182,6 +210,13 @@
         } else {
             this.items.addAll(items);
         }
+        if (checkedStates == null) {
+            resetCheckedStates();
+        } else {
+            for (int i = start; i < size2(); i++) {
+                checkedStates.put(i, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
